Leaving the report or certificate screen while a page is loading does not stop the request: it runs to the end for a closed screen. Loading should stop when the screen is destroyed, without logging that as an error, while ordinary failures still give an empty list.

getReport and getCertificate both start their work with CoroutineScope(Dispatchers.IO).async. That expression creates a new scope with its own Job, which nothing cancels. When the activity is destroyed, the block therefore carries on: it waits for the response, updates hasNext and offset, and converts entries that nobody will see. The block uses members of the activity, so it also keeps the destroyed activity reachable until the request ends. MainActivity and MyAccountActivity both open this screen, so quickly entering and leaving it is ordinary use.

I start the same async block from lifecycleScope and pass Dispatchers.IO as its context. The work stays on the IO dispatcher, but its Job now belongs to the activity's lifecycle and is cancelled on destruction. withContext would also work, but it would mean reshaping both functions, whereas here the result and the await with its elvis fallback can stay as they are. Cancelling a stored Job by hand in onDestroy would only repeat what lifecycleScope already does.

Cancellation now reaches the try block, so the catch clauses matter. Both functions catch Exception, which includes CancellationException, and getCertificate would print a stack trace each time someone leaves early. I rethrow CancellationException ahead of the general catch in both functions. Other exceptions are handled as before, and the comments on the two functions need to mention the exception for cancellation.

Suppose the certificate request is pending with offset at 0, the user presses back, and the server later answers with 10 entries. Under the present lines, offset becomes 10 and all 10 entries are converted for a destroyed activity. Under the new lines the call is cancelled, offset stays 0 and no stack trace is printed. An IOException on an open screen still gives an empty list in both versions. A test should suspend a fake request, destroy the activity and assert that the request is cancelled, and separately check that an IOException still yields an empty list. How to substitute the API client in such a test still has to be checked.

@@ -25,6 +25,7 @@
 import com.melranor.walkon.v2.utils.layout.RecyclerTopDecoration
 import com.melranor.walkon.v2.utils.view.EndlessRecyclerViewScrollListener
 import com.melranor.walkon.v2.utils.view.LinearLayoutManagerWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -84,11 +85,12 @@
     /**
      * Shows the progress bar, calls the report endpoint with the current offset, and on success
      * stores hasNext and advances offset by the page size before converting. An unsuccessful
-     * response or any exception gives an empty list. A missing body makes the async result null,
-     * which the elvis on await turns into an empty list. The caller hides the progress bar.
+     * response or any exception except cancellation gives an empty list. A missing body makes the
+     * async result null, which the elvis on await turns into an empty list. The request is
+     * cancelled together with lifecycleScope. The caller hides the progress bar.
      */
     private suspend fun getReport(): List<ProgramReportItem> {
-        val result = CoroutineScope(Dispatchers.IO).async {
+        val result = lifecycleScope.async(Dispatchers.IO) {
             try {
                 showProgressBar(true)
                 apiClient.getProgramReports(offset).let {
@@ -103,6 +105,8 @@
                         emptyList()
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) { emptyList() }
         }
 
@@ -111,10 +115,10 @@
 
     /**
      * Same flow as getReport but for certificates, and it also prints the stack trace of a caught
-     * exception.
+     * exception other than cancellation.
      */
     private suspend fun getCertificate(): List<ProgramReportItem> {
-        val result = CoroutineScope(Dispatchers.IO).async {
+        val result = lifecycleScope.async(Dispatchers.IO) {
             try {
                 showProgressBar(true)
 
@@ -130,6 +134,8 @@
                         emptyList()
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
